The video player screen always starts a video from the very beginning. If the activity is recreated while the viewer is watching, for example when the device is rotated, the video restarts at zero and the viewer has to find their place again. The saved state keeps the embed code but not how far into the video the viewer was. Callers also have no way to open the player partway into a clip. Playback should continue where it was after recreation, and callers should be able to ask for a start position in milliseconds, with the current two-argument entry point still behaving as it does today.

Today `onCreate` reads the embed code from the launching intent, builds an `OoyalaPlayer`, hands it the embed code and, if `setEmbedCode` succeeds, calls `play()` with no arguments. Nothing about position is carried anywhere. `onSaveInstanceState` writes only `EMBED_CODE_EXTRA`, and `onRestoreInstanceState` reads only that back. So whenever the system tears the activity down and rebuilds it, the new player is told to play from the start.

There is a second, quieter problem in how the existing restore works. `onRestoreInstanceState` runs after `onCreate` has finished, and `onCreate` is where `setEmbedCode` and `play` are called. Whatever `onRestoreInstanceState` assigns therefore comes too late to affect the playback that has already begun. For the embed code this makes no difference, because the intent is redelivered on recreation and carries the same value. For a playback position it matters: if I only restored the position in `onRestoreInstanceState`, the player would already have been started at zero. The saved position has to be read in `onCreate` from the `savedInstanceState` bundle, before `play` is called.

To decide what to save, I ask the player itself. `OoyalaPlayer` exposes `getState()`, which the observer already uses, and `getPlayheadTime()`, which returns the current position in milliseconds. It also has a `play(int)` overload that starts playback at a given time. Using that overload is cleaner than calling `play()` and then seeking once the state reaches `READY`. That route would mean more work in the observer and a visible jump from the first frames to the target position.

The state matters when choosing what to save. In `PLAYING` or `PAUSED` the playhead is meaningful, so I save it. In `COMPLETED` the playhead sits at the end, and resuming there would show nothing and probably end at once, so I save zero. In any earlier state, such as `INIT`, `LOADING` or `READY`, playback has not really begun. The playhead is likely zero even if a start offset was requested, so I keep whatever start position the activity was asked for. Otherwise a second rotation during loading would silently drop the requested offset. All of this lives in one small private helper, `getResumeTimeMillis`, which `onSaveInstanceState` calls. The helper also falls back to the stored start time if the controller or player is missing, so saving state never trips over a half-built screen.

For the caller-supplied start position I add a three-argument `getStartIntent` that takes `startTimeMillis`. The existing two-argument method delegates to it with zero, so both calls in `ArticleFragment` keep compiling and still get an intent whose component is this activity. The test that checks `play.getComponent().getClassName()` and builds the activity from that intent sees no change in what it asserts. The intent now also carries a start-time extra of zero. `onCreate` reads it back as zero and goes down the plain `play()` path, exactly as today.

I store the position under a single key, `START_TIME_EXTRA`, used both as an intent extra and in the saved-state bundle. This mirrors how the file already uses `EMBED_CODE_EXTRA` for both purposes. In `onCreate` the intent value is read first, and the saved bundle, if present, overrides it, since a recreated activity should continue from where the viewer was rather than from where the caller originally asked. `getInt` is given the current value as its default, so a bundle from before this change, which lacks the key, leaves the intent's value in place.

Negative positions make no sense, so they are clamped to zero in four places. The new `getStartIntent` clamps before putting the extra, and `onCreate` clamps again after combining the intent and the bundle, since an intent could be built by hand elsewhere; `getResumeTimeMillis` clamps the playhead, and `onRestoreInstanceState` clamps what it reads back. Positions beyond the end of the clip cannot be checked here, because the duration is not known until the video loads. I leave those to the player rather than guess.

The decision to call `play(startTimeMillis)` only when the value is above zero keeps the zero case on exactly the same call as today. Every existing launch therefore follows the same code path it does now. That keeps the risk of the change confined to the new situations: a recreation after real playback, or a caller that asks for an offset.

I also have `onRestoreInstanceState` read the position back into the field alongside the embed code. It does not drive playback, since `onCreate` has already done that. It does keep the field consistent with the bundle, so a later `onSaveInstanceState` before the player reaches `PLAYING` writes out the right value rather than a stale one. I am deliberately not adding a `suspend()` call in `onPause`. The observer finishes the activity as soon as it sees `SUSPENDED`, so suspending on pause would close the player instead of preserving it.

A worked example shows the difference. Suppose a viewer is 42,000 ms into a clip, in the `PLAYING` state, and rotates the device. Under the present lines, the bundle holds only the embed code and the rebuilt activity calls `play()`, so the clip starts again at 0. Under the new lines, `getResumeTimeMillis` returns 42,000, `onSaveInstanceState` writes it, `onCreate` reads it from `savedInstanceState`, and `play(42000)` continues from the same point. Now take a caller using `getStartIntent(context, code, -500)`. The extra is stored as 0, `onCreate` reads 0, and the plain `play()` path runs, exactly as the two-argument call would.

Another case is rotating during loading after a request for 15,000 ms. The state is `LOADING`, so the helper returns the stored 15,000 rather than a playhead of probably zero. The recreated activity again calls `play(15000)`. If the viewer has watched to the end, the state is `COMPLETED`, the helper returns 0, and a rotation after the credits replays from the start instead of landing on the final frame.

A Robolectric test should pin several things down. An intent from the two-argument method should carry a start time of zero and still target this activity. The three-argument method should clamp negatives to zero and pass positive values through. Building the activity with a saved bundle containing a start time should leave that value in `startTimeMillis`, overriding the intent's. Asserting the exact playhead after recreation depends on how far the SDK's player runs under Robolectric, so that part probably needs a shadow or a check on the saved bundle rather than on real playback.

@@ -23,6 +23,8 @@
 
     private static final String EMBED_CODE_EXTRA = "EMBED_CODE_EXTRA";
 
+    private static final String START_TIME_EXTRA = "START_TIME_EXTRA";
+
     private static final String OOYALA_PLAYER_DOMAIN = "http://www.ooyala.com";
 
     private static final String OOYALA_P_CODE = "";
@@ -33,10 +35,22 @@
 
     private String embedCode;
 
+    /** Position, in milliseconds, at which playback should begin. */
+    private int startTimeMillis;
+
     public static Intent getStartIntent( Context context, String ooyalaEmbedCode ) {
+        return getStartIntent( context, ooyalaEmbedCode, 0 );
+    }
+
+    /**
+     * Builds an intent that plays the given video starting at {@code startTimeMillis}.
+     * Negative values are treated as the start of the video.
+     */
+    public static Intent getStartIntent( Context context, String ooyalaEmbedCode, int startTimeMillis ) {
         //@formatter:off
         final Intent startIntent = new Intent( context, OOYalaPlayerActivity.class );
         startIntent.putExtra( EMBED_CODE_EXTRA, ooyalaEmbedCode );
+        startIntent.putExtra( START_TIME_EXTRA, Math.max( 0, startTimeMillis ) );
         //@formatter:on
         return startIntent;
     }
@@ -50,7 +64,14 @@
 
         if ( getIntent() != null ) {
             embedCode = getIntent().getStringExtra( EMBED_CODE_EXTRA );
+            startTimeMillis = getIntent().getIntExtra( START_TIME_EXTRA, 0 );
         }
+        if ( savedInstanceState != null ) {
+            // The activity is being recreated (e.g. after rotation): continue where the viewer left off.
+            // This has to happen here, as onRestoreInstanceState runs only after playback has started.
+            startTimeMillis = savedInstanceState.getInt( START_TIME_EXTRA, startTimeMillis );
+        }
+        startTimeMillis = Math.max( 0, startTimeMillis );
         playerLayout = ( OoyalaPlayerLayout ) findViewById( R.id.ooyalaPlayer );
 
         PlayerDomain playerDomain = new PlayerDomain( OOYALA_PLAYER_DOMAIN );
@@ -82,7 +103,11 @@
 
 
         if ( playerLayoutController.getPlayer().setEmbedCode( embedCode ) ) {
-            playerLayoutController.getPlayer().play();
+            if ( startTimeMillis > 0 ) {
+                playerLayoutController.getPlayer().play( startTimeMillis );
+            } else {
+                playerLayoutController.getPlayer().play();
+            }
 
         } else {
             logger.e( "Error playing ooyala video with embedCode: " + embedCode );
@@ -91,6 +116,25 @@
 
     private String getOoyalaPcode() {
         return TMGParseConfigurationManager.getInstance().getOoyalaConfiguration().getpCode();
+    }
+
+    /**
+     * Returns the position, in milliseconds, that playback should resume from if the activity is recreated.
+     */
+    private int getResumeTimeMillis() {
+        if ( playerLayoutController == null || playerLayoutController.getPlayer() == null ) {
+            return startTimeMillis;
+        }
+        final OoyalaPlayer player = playerLayoutController.getPlayer();
+        final OoyalaPlayer.State state = player.getState();
+        if ( state == OoyalaPlayer.State.PLAYING || state == OoyalaPlayer.State.PAUSED ) {
+            return Math.max( 0, player.getPlayheadTime() );
+        } else if ( state == OoyalaPlayer.State.COMPLETED ) {
+            // Start again from the beginning rather than at the very end
+            return 0;
+        }
+        // Playback has not really started yet: keep the requested start position
+        return startTimeMillis;
     }
 
     @Override
@@ -103,11 +147,13 @@
     protected void onSaveInstanceState( Bundle outstate ) {
         super.onSaveInstanceState( outstate );
         outstate.putString( EMBED_CODE_EXTRA, embedCode );
+        outstate.putInt( START_TIME_EXTRA, getResumeTimeMillis() );
     }
 
     @Override
     protected void onRestoreInstanceState( Bundle savedInstanceState ) {
         super.onRestoreInstanceState( savedInstanceState );
         embedCode = savedInstanceState.getString( EMBED_CODE_EXTRA );
+        startTimeMillis = Math.max( 0, savedInstanceState.getInt( START_TIME_EXTRA, startTimeMillis ) );
     }
 }
